Beginning another recognition on a connector that has already been used goes wrong. The previous connection is dropped without being closed, so it stays open on the server. If recognize is called directly, the new session also inherits how the last one ended: its audio is refused, an unreachable server is reported as -1 or not at all, and the connector may claim to be inactive. Each recognition should start clean, and the one it replaces should end as stop() ends it, unheard, taking none of the new audio. Ending the audio before the connection opens must still work.

The connector keeps everything it knows about a session in loose fields: webSocket, sender, opened, closing, closeSent, finished, and an int called session that counts upwards. The flags belong to the connector while the things they describe belong to one connection. That mismatch is the root of the problem, because a second connection on the same object shares its predecessor's flags unless someone remembers to clear them all.

Only start(ConnectorListener) clears them. The private open() just does ++session and overwrites webSocket, so recognize, which stores the token and sample rate and then calls open(), gets a new connection with old state. A caller that sets its listener through setListener has little reason to call the other start before every recognition, and SpeechServiceConnector does call setListener, so a repeated recognition without the reset is probably a realistic path.

Take a concrete run: recognize, start(audio), then recognize again. Today sender still points to the first thread, so the next start(audio) returns false and nothing sends the second session's audio. The first thread does leave its loop, since its current is 1 and session is now 2, but the reference remains. With state held per session, the second recognize finds no sender, start(audio) returns true, and a new thread serves the new connection.

The failure codes suffer too. Say the first session opened and is still running when the second recognize meets a server that can't be reached. opened is still true, so onFailure reports -1, although the class comment promises -3. If the first session had already ended, finished is still true, onFailure returns early and the listener hears nothing; isActive also answers false while the second connection is alive. With fresh flags the same inputs give -3 in both cases, and isActive answers true until that failure arrives.

A leftover closing is just as harmful. Once close() has set it, a later session opened by recognize alone would have its sender, if one could start, read last as true on the first pass after opening and send the close frame straight away. That flag has to vanish with the session it was set for.

start(ConnectorListener) has the opposite flaw. It clears the flags properly, but it sets webSocket to null without doing anything to the connection behind it. The old sender sees the session number change and leaves without a close frame, so nobody on this side ends that connection any more. open() loses the old socket in the same way when it overwrites the field.

I could patch this by copying the resets into open() and closing the old socket there. That keeps two lists of flags in step by hand, and it breaks a case that works now: close() called after a session is readied but before it is connected. In that case closing is true, and a following start(audio) opens the connection, sends what was written and ends the audio. Blanket resets in open() would forget the early close.

So I prefer one small nested class holding the socket, the sender and the four flags, with the connector pointing to the current instance. open() uses the current session if it has no connection yet, which preserves the early close, and replaces it only if it already has one. start(ConnectorListener) always replaces it. The comparison between current and session in onFailure reads the same with object references as it did with numbers, and the other callbacks probably make the same comparison, so their wording need not change.

For the replaced connection I choose the close frame that stop() uses, 1000 with the reason "stop", over cancel(). A caller may well call stop() and begin again immediately; cancelling then would cut off a close that is still on its way out. Calling close a second time on an OkHttp WebSocket merely returns false, so a session that has already ended takes this path harmlessly. A session readied but never connected has no socket and is only marked finished.

The order of replacement matters. The new session must be in place before the old one is stopped, otherwise the server's answer to that close could still count as belonging to the current session and reach the listener. I put both steps in one helper, called with the connector's lock held, so start and open cannot differ on this.

The sender needs slightly more care. Its loop checks whether to go on, and only later takes the bytes out of the audio stream. Between those points another session can begin and new audio can arrive in the same buffer, which SpeechServiceConnector does pass more than once; the old thread would then drain it and send it to the wrong connection. Checking finished again while holding the stream's monitor closes that window: ByteArrayOutputStream's write methods synchronize on the stream itself, so anything written after the replacement is safe from the old sender.

Since replacing a session always marks it finished, the loop condition needs only that flag. The callbacks write to their own session's fields too, which lets onOpen drop its comparison: a late open on a replaced connection can only mark the session it belongs to. In onClosing, frame.remote comes from that session's closeSent, so a close sent for an earlier session can no longer make the server's own close look like ours.

Within a single session I want no visible difference. start(audio) still returns false once a sender exists, even if that session has ended, and stop() before any connection still leaves the readied session finished. What callers will notice is that after a repeated recognize, isStarted answers false until audio is started again. SpeechServiceConnector asks isStarted before acting, so its branch there should be checked, though false is the truthful answer for a connection with no sender.

Tests against a local WebSocket server should pin the sequences down: two recognitions in a row, where the first connection receives 1000 with "stop" and the second receives its own audio; a second recognition to a closed port, which gives -3; close() before start(audio), which still delivers the written frames and then "end of audio"; and stop() followed at once by a new session, where the listener hears nothing from the old connection once it has been replaced. The buffer race is hard to provoke reliably, so I would rely on the reasoning about the monitor there, not on a timing test.

@@ -21,6 +21,9 @@
  * back as data frames (a 4-byte header, then the body; a header alone ends the results) and its
  * close as a close frame with code and reason. A server that can't be reached gives -3 and a
  * connection lost later gives -1, with no frame.
+ *
+ * There is one session at a time: a new one ends the one before as stop() does, and nothing more
+ * is heard of that.
  */
 public class Connector {
     private final OkHttpClient client;
@@ -28,13 +31,31 @@
     private String serverUrl;
     private boolean zipframes = true;
     private ConnectorListener listener = null;
-    private volatile WebSocket webSocket = null;
-    private Thread sender = null;
-    private volatile boolean opened = false;
-    private volatile boolean closing = false;
-    private volatile boolean closeSent = false;
-    private volatile boolean finished = false;
-    private volatile int session = 0;
+    private volatile Session session = new Session();
+
+    /** One session: its connection, the thread that sends its audio and how far it has come. */
+    private static final class Session {
+        private volatile WebSocket webSocket = null;
+        private Thread sender = null;
+        private volatile boolean opened = false;
+        private volatile boolean closing = false;
+        private volatile boolean closeSent = false;
+        private volatile boolean finished = false;
+
+        /** Sends the close frame, behind all that was sent before it. */
+        private void sendClose(String reason) {
+            closeSent = true;
+            webSocket.close(1000, reason);
+        }
+
+        /** Ends the session, with a close frame if it has a connection. */
+        private void stop() {
+            finished = true;
+            if (webSocket != null) {
+                sendClose("stop");
+            }
+        }
+    }
 
     Connector(OkHttpClient client, RecognizeConfig config, String serverUrl) {
         this.client = client;
@@ -52,20 +73,21 @@
         this.serverUrl = serverUrl;
     }
 
-    /** Readies a new session; listener hears it unless one is already set. */
+    /**
+     * Readies a new session in place of the one before; listener hears it unless one is already
+     * set.
+     */
     public synchronized void start(ConnectorListener listener) {
         if (this.listener == null) {
             this.listener = listener;
         }
-        this.session++;
-        this.webSocket = null;
-        this.sender = null;
-        this.opened = false;
-        this.closing = false;
-        this.closeSent = false;
-        this.finished = false;
-    }
-
+        replaceSession();
+    }
+
+    /**
+     * Connects the session to the server; if it has had a connection already, a new session takes
+     * its place first.
+     */
     public synchronized void recognize(String token, String sampleRate) {
         config.token = token;
         config.sampleRate = sampleRate;
@@ -73,72 +95,77 @@
     }
 
     public boolean isActive() {
-        return webSocket != null && !finished;
+        Session current = session;
+        return current.webSocket != null && !current.finished;
     }
 
     public boolean isStarted() {
-        return sender != null;
+        return session.sender != null;
     }
 
     /** Starts sending what is written to audio, opening the session first if none is open. */
     public synchronized boolean start(final ByteArrayOutputStream audio) {
-        if (sender != null) {
+        if (session.sender != null) {
             return false;
         }
-        if (webSocket == null) {
+        if (session.webSocket == null) {
             open();
         }
-        final WebSocket socket = webSocket;
-        final int current = session;
-        sender = new Thread(new Runnable() {
+        final Session current = session;
+        current.sender = new Thread(new Runnable() {
             @Override
             public void run() {
-                send(socket, current, audio);
+                send(current, audio);
             }
         });
-        sender.start();
+        current.sender.start();
         return true;
     }
 
     /** Ends the audio: what is left goes up, then the close frame; the server answers last. */
     public synchronized void close() {
-        closing = true;
-        if (sender == null && webSocket != null) {
-            closeSent = true;
-            webSocket.close(1000, "end of audio");
+        session.closing = true;
+        if (session.sender == null && session.webSocket != null) {
+            session.sendClose("end of audio");
         }
     }
 
     /** Ends the session. */
     public synchronized void stop() {
-        finished = true;
-        if (webSocket != null) {
-            closeSent = true;
-            webSocket.close(1000, "stop");
-        }
+        session.stop();
     }
 
     /** Ends the session and drops its connection at once. */
     public synchronized void release() {
-        finished = true;
-        if (webSocket != null) {
-            webSocket.cancel();
-        }
+        session.finished = true;
+        if (session.webSocket != null) {
+            session.webSocket.cancel();
+        }
+    }
+
+    /** Puts a new session in place and ends the old one; called with the lock held. */
+    private void replaceSession() {
+        Session old = session;
+        // The new session goes in first, so that the server's answer to the close isn't heard.
+        session = new Session();
+        old.stop();
     }
 
     private void open() {
-        final int current = ++session;
+        // A session without a connection is kept: close() may have ended its audio already.
+        if (session.webSocket != null) {
+            replaceSession();
+        }
+        final Session current = session;
         HttpUrl url = HttpUrl.parse(serverUrl.replaceFirst("^ws", "http")).newBuilder()
                 .addQueryParameter("token", config.token)
                 .addQueryParameter("sample_rate", config.sampleRate)
                 .addQueryParameter("session_id", config.sessionId)
                 .build();
-        webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+        current.webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
-                if (current == session) {
-                    opened = true;
-                }
+                current.opened = true;
             }
 
             @Override
@@ -159,10 +186,10 @@
                 }
                 CallbackListener.CloseFrame frame = new CallbackListener.CloseFrame();
                 frame.clean = true;
-                frame.remote = !closeSent;
+                frame.remote = !current.closeSent;
                 frame.code = code;
                 frame.reason = reason;
-                finished = true;
+                current.finished = true;
                 listener.onRecognizeResult(frame, code, reason);
             }
 
@@ -179,21 +206,26 @@
                     }).start();
                     return;
                 }
-                if (current != session || finished) {
-                    return;
-                }
-                finished = true;
-                listener.onRecognizeResult(null, opened ? -1 : -3, String.valueOf(t));
+                if (current != session || current.finished) {
+                    return;
+                }
+                current.finished = true;
+                listener.onRecognizeResult(null, current.opened ? -1 : -3, String.valueOf(t));
             }
         });
     }
 
-    private void send(WebSocket socket, int current, ByteArrayOutputStream audio) {
-        while (!finished && current == session) {
-            boolean last = closing;
-            if (opened) {
+    private void send(Session current, ByteArrayOutputStream audio) {
+        WebSocket socket = current.webSocket;
+        while (!current.finished) {
+            boolean last = current.closing;
+            if (current.opened) {
                 byte[] bytes;
                 synchronized (audio) {
+                    // What is written once this session has ended belongs to the next one.
+                    if (current.finished) {
+                        return;
+                    }
                     bytes = audio.toByteArray();
                     audio.reset();
                 }
@@ -204,8 +236,7 @@
                     socket.send(ByteString.of(bytes, i, Math.min((bytes[i] & 255) + 1, bytes.length - i)));
                 }
                 if (last) {
-                    closeSent = true;
-                    socket.close(1000, "end of audio");
+                    current.sendClose("end of audio");
                     return;
                 }
             }
